The right-aligned text check in the graphics test passes even when nothing is drawn. A blank bitmap reports its ink columns as -1, and -1 satisfies both of that check's bounds. The alignment checks should fail when no text appears, and a failure should say where the ink was.

`inkColumns` scans the bitmap and leaves both `left` and `right` at -1 when no pixel is non-zero. The alignment test then checks those bounds with inequalities. The left-aligned check needs `ink[0] >= 50`, so a blank bitmap fails it. The centred check needs `ink[1] > 55`, so a blank bitmap fails that one too. The right-aligned check is `ink[0] < 40 && ink[1] <= 50`, and with ink of [-1, -1] both parts are true. If `drawText` with `ALIGN_RIGHT` drew nothing at all, for example because it placed the text entirely off the canvas at a negative x, the test would still pass. That is a real hole in the case that most needs covering.

I make the helper itself refuse a blank bitmap. It asserts that some ink was found before it returns. That protects every current and future caller, not only this one assertion, and the helper's comment about both values staying -1 has to change to match. I also tighten the right-aligned bound so the ink must end after x = 40 as well as at or before x = 50. This mirrors the left-aligned case, which requires ink past x = 60, and it pins the text near the alignment point instead of anywhere to its left. At text size 20, "WW" is a few tens of pixels wide, so right-aligned at 50 its last inked column sits just under 50. A lower bound of 40 leaves plenty of slack.

The three `assertTrue` calls have no message, so a failure says nothing about where the text landed. I add a message to each that includes the ink columns, using the fully qualified `java.util.Arrays.toString` that the sprite test already uses.

For a blank bitmap, the right-aligned check now stops at the helper with "no ink was drawn" instead of passing. For correctly right-aligned ink spanning, say, [14, 49], the check still passes. For ink that ends at [2, 30], the check now fails, whereas today it passes.

@@ -31,9 +31,10 @@
 		crisp.setAntiAlias(false);
 	}
 
-	/** The leftmost and rightmost columns that hold any drawn pixel. */
+	/** The leftmost and rightmost columns that hold any drawn pixel; fails if nothing was drawn. */
 	private int[] inkColumns() {
-		// Both stay -1 when nothing has been drawn; any non-zero pixel counts as ink.
+		// Any non-zero pixel counts as ink. A blank bitmap fails here, so that a bound such as
+		// "ends at or before x" cannot pass with nothing drawn.
 		int left = -1, right = -1;
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			for (int y = 0; y < bitmap.getHeight(); y++)
@@ -42,6 +43,7 @@
 						left = x;
 					right = x;
 				}
+		assertTrue("no ink was drawn", left >= 0);
 		return new int[] { left, right };
 	}
 
@@ -53,19 +55,19 @@
 		// at x.
 		g.drawText("WW", 50, 30);
 		int[] ink = inkColumns();
-		assertTrue(ink[0] >= 50 && ink[1] > 60);
+		assertTrue("left-aligned ink " + java.util.Arrays.toString(ink), ink[0] >= 50 && ink[1] > 60);
 
 		bitmap.eraseColor(0);
-		// Right alignment ends the ink at or before x = 50.
+		// Right alignment ends the ink at or before x = 50, and not far short of it.
 		g.drawText("WW", 50, 30, Graphics.ALIGN_RIGHT);
 		ink = inkColumns();
-		assertTrue(ink[0] < 40 && ink[1] <= 50);
+		assertTrue("right-aligned ink " + java.util.Arrays.toString(ink), ink[0] < 40 && ink[1] > 40 && ink[1] <= 50);
 
 		bitmap.eraseColor(0);
 		// Centred text puts ink on both sides of x = 50.
 		g.drawText("WW", 50, 30, Graphics.ALIGN_CENTER);
 		ink = inkColumns();
-		assertTrue(ink[0] < 45 && ink[1] > 55);
+		assertTrue("centred ink " + java.util.Arrays.toString(ink), ink[0] < 45 && ink[1] > 55);
 	}
 
 	@Test
